Refreshing the video list gets disproportionately slow when many videos are selected. For every selected path, the refresh searches the items again from the start, so with everything selected the work grows with the square of the list length. A refresh should cost time roughly in line with the number of items plus the number of selected paths. The outcome must stay exactly as it is: the same items marked, the first one winning when several share a path, and the same count, total size and description passed to the listener.

The refresh walks `statusMap` with an iterator and, for each path, runs an inner loop over `this.adapter.items` from position 0 until `item.path.equals(path)` holds. A hit sets the flag, raises `selectedCount`, adds `item.size` and breaks. A path that matches nothing walks the entire list before the loop gives up. Nothing learned in one search is carried into the next, and that is the whole problem: the same leading items are compared again for each selected path.

The cost is worst in a very ordinary situation, which is everything selected. With 1000 items and 1000 paths in the same order, the inner loop makes 1 + 2 + ... + 1000 comparisons, or 500500 in total. Since the refresh ends in `notifyDataSetChanged`, it probably runs on the UI thread, where that work would compete directly with drawing. Paths that no longer have an item make it worse, because each of them always costs a full walk.

The natural cure is to remember which position each path sits at. The straightforward form is a `HashMap` built over all the items before the first lookup. I prefer to fill it as the search proceeds: `positionOf` first asks the map, and only when the path is unknown does it continue reading items from where the previous search stopped. One selected path near the top of a long list then still touches only a few items, as it does today, instead of paying to index everything. Across a whole refresh, the `next` cursor passes each item at most once.

Filling as we go also keeps a corner of the behaviour that an upfront map would change. Today an item whose path is null throws when a search reaches it, and causes no trouble when every search ends earlier. In `positionOf`, `itemPath.equals(path)` is still called on each item as it is reached, so the same input throws or passes as before. A null entry in `statusMap` also keeps its meaning: it finds nothing in the map, compares unequal to every remaining item, and ends as -1.

Duplicates need care. The present `break` means that the first item with a path is the only one marked. A plain `put` for every item would let a later duplicate overwrite the earlier position, so I store a position only when `containsKey` says the path is new. The opposite duplicate, the same path occurring twice in `statusMap`, would be counted twice today if that collection allows it. The lookup returns the same position both times and the count and size are added both times, so that result holds too. I avoid `putIfAbsent` because on Android it depends on the API level, which I would have to check.

Take items a and b with paths a, b and x. The present loop compares once for a, twice for b and twice for x, five comparisons in all. It marks both items, counts 2 and totals the two sizes. In the new form, a is found at position 0 after one comparison, b at position 1 after one more, and x finds the cursor already at the end and returns -1 without comparing anything. That is two comparisons, with the same flags, count and total.

For the duplicate case, take items a, b, a and paths x, a. The search for x reads all three items and records a at 0 and b at 1; the third item leaves the 0 alone. The lookup for a then returns 0, so only the first item is marked and only its size is added, exactly what the present loop does after its six-minus-two, that is four, comparisons.

The index must not outlive the refresh, because the items can differ by the next one and a remembered position would then point at the wrong video. I therefore create it as a local next to the iterator and keep no field for it on the callback. It is made only in the branch where `statusMap` has entries, so an empty selection allocates nothing extra. The item count is still read again for each search that has to continue, much as the inner loop reads it for each path now.

A test should pin down results rather than speed: paths in an order different from the items, a path with no item, two items sharing a path, and everything selected, each checked for flags, count and total size. A further useful check is two refreshes in a row with reordered items between them, which would expose any position carried over. Counting reads of the item list during a fully selected refresh would guard the gain itself without relying on timings.

@@ -3,13 +3,16 @@
  * statusMap entry, read as a path, marks the first item with that path. Matches add to the count
  * and to the total size. The count, total and all-selected flag go to switchPhoneListener, and the
  * list is redrawn. Item actions are ignored.
+ * The path search walks the items at most once per refresh, however many entries statusMap has.
  */
 package com.tencent.huanji.adapter;
 
 import com.tencent.huanji.localres.model.LocalAV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 // 回调接口实现：视频列表刷新和选择状态管理
 class VideoSelectionCallback implements WifiMediaCallback {
@@ -41,6 +44,8 @@
         if (this.adapter.statusMap == null || this.adapter.statusMap.size() <= 0) {
             index = 0;
         } else {
+            // Lives for this refresh only, since positions go stale once items change.
+            PathIndex pathIndex = new PathIndex();
             Iterator iterator = this.adapter.statusMap.iterator();
             while (true) {
                 // Copied on every pass, so index holds the final selectedCount when the iterator
@@ -51,17 +56,12 @@
                     break;
                 }
                 String path = (String) iterator.next();
-                int size2 = this.adapter.items.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    LocalAV item = this.adapter.items.get(i2);
-                    // The break stops at the first item with this path, so duplicate items are not
-                    // both marked.
-                    if (item.path.equals(path)) {
-                        this.adapter.selection.set(i2, true);
-                        selectedCount++;
-                        totalSize += item.size;
-                        break;
-                    }
+                // Always the first item with this path, so duplicate items are not both marked.
+                int position = pathIndex.positionOf(path);
+                if (position >= 0) {
+                    this.adapter.selection.set(position, true);
+                    selectedCount++;
+                    totalSize += this.adapter.items.get(position).size;
                 }
             }
         }
@@ -71,4 +71,34 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    // Maps each path to its first position in items. Filled only as far as the searches need, and
+    // each search continues where the last one stopped.
+    private class PathIndex {
+
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int next = 0;
+
+        // Returns -1 when no item has this path.
+        int positionOf(String path) {
+            Integer known = this.positions.get(path);
+            if (known != null) {
+                return known;
+            }
+            int size = adapter.items.size();
+            while (this.next < size) {
+                int position = this.next++;
+                LocalAV item = adapter.items.get(position);
+                String itemPath = item.path;
+                // A later duplicate must not replace the first position.
+                if (!this.positions.containsKey(itemPath)) {
+                    this.positions.put(itemPath, position);
+                }
+                if (itemPath.equals(path)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+    }
 }
